An incident report can fail, or arrive with a damaged backup, when the app writes to its database while the report is being uploaded. The upload reads the live file, so a write partway through changes what is sent and can leave it at odds with the announced size. Uploads may be slow in the field, and the backup matters most then.

The backup should reflect the database as it stood just before the upload, under the same form field and file name. Reports must still go out when storage is nearly full, and nothing may be left behind on the device afterwards.

The database part is built with `database.asRequestBody(...)`, which does not read the file at that point. OkHttp asks the file for its length when it works out the size of the multipart body, and opens the file only when that part is written to the connection. Between those two moments, and during the whole transfer, the file is still the one that the rest of the app probably writes to.

Two things can go wrong. If the file grows or shrinks after its length is taken, the bytes no longer match the declared content length, and OkHttp aborts the request with an exception. The `catch` block then passes that message to `failedCallback`, although the network and the server were fine. If the size stays the same but pages are rewritten, the request succeeds and the backup mixes old and new pages, which is worse because nobody is told.

Take a database of 1,048,576 bytes to which the app adds one 4,096-byte page during the upload. Today the declared length covers 1,048,576 bytes of database, while the file now yields 1,052,672, so the request fails. With a private copy taken first, both the length and the content come from the copy. The request carries 1,048,576 bytes whatever happens to the live file, and the new page simply goes with the next report.

So I copy the file to a temporary file before building the part, and give that copy to `asRequestBody`. Reading the database into a byte array would be shorter, but it would hold the whole file in memory, which is a poor choice on a phone with a large database. Sending the request again after a failure would not help with the same-size case, and it would repeat a slow upload. The part keeps the name `uploaded_file` and the file name still comes from `database.name`, so the server does not see the temporary name.

Copying is much quicker than uploading, but a write can still land during it. `copyDatabase` therefore compares the length and `lastModified()` before and after each copy, and copies again if either differs. If the page from the example arrives during the first copy, the length goes from 1,048,576 to 1,052,672, so a second copy is taken and holds all 1,052,672 bytes. I stop after three attempts and send the last copy, because a constantly busy database should not block the report. Even that copy has a fixed size while it is uploaded.

The copy needs free space that the present code does not need. An incident report may well come from a device with full storage, so an `IOException` while creating or filling the temporary file must not stop it. In that case `copyDatabase` removes whatever it has written and returns null, and the live file is sent as it is today. The temporary file also has to disappear on every path, so its deletion goes in a `finally` after the `catch`, which covers success, an error response and an exception alike.

There are limits. The timestamp may be coarse on some file systems, so a same-size write during the copy can go unnoticed; the check narrows the window but is no lock. If the database uses write-ahead logging, recent rows may sit in a separate file that this upload does not carry. That is already so today, and adding another part would change what the server receives, so it still has to be checked separately.

A test should use a local server that reads the body slowly, append to the database file once the upload has started, and expect `finishCallback` and the original bytes under the original file name. Further cases should check that no temporary file remains after a successful and a failed request, once the coroutine has ended, and that the report still goes out when the temporary directory is not writable.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -16,6 +17,11 @@
  * Kept private to this file, so only code in this file can use it.
  */
 private const val TIMEOUT = 80L
+
+/**
+ * How often the database is copied at most when it keeps changing during the copy.
+ */
+private const val COPY_ATTEMPTS = 3
 
 /**
  * Posts an incident report to url as a multipart form: the incident type, the observation, every
@@ -39,6 +45,7 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             beforeCallBack()
+            var snapshot: File? = null
             try {
                 val body = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -47,7 +54,9 @@
                 args.forEach { (key, value) -> body.addFormDataPart(key, value) }
                 val database = File(databaseRoute)
                 if (database.isFile) {
-                    body.addFormDataPart("uploaded_file", database.name, database.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
+                    snapshot = copyDatabase(database)
+                    val backup = snapshot ?: database
+                    body.addFormDataPart("uploaded_file", database.name, backup.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
                 }
 
                 val client = OkHttpClient.Builder()
@@ -64,7 +73,35 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 failedCallback(e.message)
+            } finally {
+                snapshot?.delete()
             }
         }
     }
+
+    /**
+     * Copies the database to a temporary file, so that writes made during the upload do not change
+     * the request body. Returns null when the copy cannot be made, for example on a full storage.
+     */
+    private fun copyDatabase(database: File): File? {
+        val copy = try {
+            File.createTempFile("report", ".db")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        try {
+            repeat(COPY_ATTEMPTS) {
+                val length = database.length()
+                val modified = database.lastModified()
+                database.copyTo(copy, overwrite = true)
+                if (database.length() == length && database.lastModified() == modified) return copy
+            }
+            return copy
+        } catch (e: IOException) {
+            e.printStackTrace()
+            copy.delete()
+            return null
+        }
+    }
 }
